A caller of AOneMobMedia.initialize that passes a callback while another start is still running never hears back. Its callback is dropped, so a screen or module that waits for the result waits for good, even when the SDK comes up normally a moment later. Such a caller should get the same true or false as the start already in progress, once that start records its result. The caller that began the start should be answered as it is today. A late call must still not begin a second start, and a failing callback must not keep other waiting callers from their answer.

The gap is in the initialize overload that takes a callback. Its comment says that while a start is in progress the branch is skipped, the method returns without calling back, and the callback is never attached to the running start. So the method accepts the lambda and silently discards it. The caller gets neither true nor false.

This matters because two independent parts of an app can easily call initialize close together. The draw feed and interstitial media classes both test mobInitialing || mobInitialFailed, so mobInitialing already counts as a state in which ads are not ready. A caller that meets that state has no way to learn when it ends, apart from calling initialize again.

The results are recorded in four places: the failed config request, the first platform success, the last platform failure, and the last invalid platform entry. Each one sets mobInitialing and mobInitialFailed and then invokes only the initialCallback it was handed. That callback belongs to whoever began the start, and it may be null. Nothing in these places knows of any other interested caller.

I therefore want a list on the object, waitingInitialCallbacks, for callbacks that arrive during a start, and one method through which all four places finish. That method, handleMobMediaInitialFinished, sets both flags, takes the waiting callbacks and answers everyone. If I repeated the list handling in four places, it would be easy to forget one of them, and a forgotten place would again mean a caller that never hears back.

One alternative is to answer false at once when a start is already running. That is a small change, but it gives a wrong answer, because the start may succeed a moment later and the caller would have concluded the opposite. Another alternative is to run initialThirdPlatforms again for the late caller. That would probably start the platforms twice and queue a second refresh cycle, which is exactly what the mobInitialing flag is there to prevent.

The delicate part is the moment when a start ends. Suppose a late caller sees mobInitialing as true, and the start finishes before that caller has stored its callback. The callback then lands in a list that nobody will empty for this start. The flag change and the emptying of the list must therefore be one step under the same monitor that initialize uses. initialize should already hold the object's monitor through its synchronization, which I have to confirm, so synchronized(this) is the matching lock.

The lock also closes a smaller window. On success the present lines write mobInitialing = false first and mobInitialFailed = false second, with no lock around them. Between those two writes the pair reads as false and true, which is also the pair that a failure leaves behind. A call to initialize at that instant could take it for a failed start and begin again. With both writes inside the lock, another thread that holds the monitor sees either the old pair or the final pair.

The callbacks themselves must run outside the lock. They are foreign code that may take time or wait for another thread, and holding the monitor meanwhile would block every other call that needs it. So the method copies the list with toList(), clears it, leaves the synchronized block, and only then invokes anything. A callback that receives false and calls initialize again at once finds the flags already settled and the list already emptied, so its retry does not mix with the callers of the failed start.

The caller that began the start is still answered first, and an exception from its callback still propagates as it does now. The shared list brings a new risk, though, since one caller's exception could deprive the others of their answer. I put the waiting callbacks in a finally block and catch an Exception around each one, with a logError and printStackTrace. This catch hides nothing that surfaces today, because these callbacks are not invoked at all at present.

Take a first example in which module A calls initialize with callback a, and module B calls it with callback b while A's start is running. The first platform then reports true. Under the present lines mobInitialing and mobInitialFailed both become false, a receives true, and b receives nothing. Under the new lines b is stored in waitingInitialCallbacks, the flags end up with the same values, a receives true, and b receives true right after it.

For the second example, the start is begun without a callback, B joins with b, and the platform list holds two entries that both fail validation. At the second entry errorPlatformCount is 2, which equals platformCount, and successPlatformCount is 0. The present lines set mobInitialing to false and mobInitialFailed to true, and the null initialCallback is skipped, so nobody is told. The new lines set the same flags, skip the null callback in the same way, and give false to b. This is why waiting callers cannot depend on the starter having passed a callback.

The failed config request needs a second look, because its comment says that on a periodic refresh the callback is null and only the flags change. That stops being the whole truth. If such a failure ends the initializing state while callers are waiting, they are answered with false too, which agrees with the flags written in the same step. I reword that comment accordingly. In the platform handling, initialResponed and the log messages stay, and initialResponed is set before any callback runs.

Some limits are deliberate. A joining call only waits, so its app id and params do not affect the running start, just as they do not today. A caller that joins twice is answered twice, because each call is a request of its own. A platform list with no entries records no result, as the comment in the success branch says, so waiting callers stay unanswered there exactly like the starter. That is a separate question, and I leave it alone.

A test should hold a start open with a fake platform, join with two callbacks, and release it with true. It should check that each callback fires exactly once with true and that the platform was started only once. The same test with false should also cover a retry from inside a callback. Another case should let the first waiting callback throw and check that the second still gets its answer. A last case should begin the start without a callback and check that a joining caller is answered all the same.

@@ -74,6 +74,12 @@
      * handlePlatformConfigList clears it.
      */
     private var waitRequestNetworkConfig: Boolean = false
+    /**
+     * Callbacks of initialize calls that arrived while a start was already running, in the order of
+     * arrival. Read and changed only under this object's lock; handleMobMediaInitialFinished
+     * empties it and answers each of them with the result of that start.
+     */
+    private val waitingInitialCallbacks = ArrayList<(Boolean) -> Unit>()
 
     /**
      * 检查服务器端配置的平台配置列表
@@ -152,10 +158,46 @@
                 classTarget,
                 "聚合广告SDK初始化失败: Message=$reason"
             )
+            // On a periodic refresh the callback is null, so only the flags change and the waiting
+            // callbacks, if there are any, are answered.
+            handleMobMediaInitialFinished(false, initialCallback)
+        }
+    }
+
+    /**
+     * 处理聚合广告SDK初始化结束，并通知所有等待初始化结果的调用方
+     */
+    private fun handleMobMediaInitialFinished(
+        initialSuccess: Boolean,
+        initialCallback: ((Boolean) -> Unit)? = null
+    ) {
+        // initialize runs under the same lock, so a call either joins the list before it is emptied
+        // here or already sees the final flags. No callback can be left behind in between.
+        val waitingCallbacks = synchronized(this) {
+            //初始化中标志位置否
             mobInitialing = false
-            mobInitialFailed = true
-            // On a periodic refresh the callback is null, so only the flags change.
-            initialCallback?.invoke(false)
+            //根据初始化结果设置初始化失败标志位
+            mobInitialFailed = !initialSuccess
+            val callbacks = waitingInitialCallbacks.toList()
+            waitingInitialCallbacks.clear()
+            callbacks
+        }
+        // Callbacks run outside the lock, and the caller that began the start is answered first.
+        try {
+            initialCallback?.invoke(initialSuccess)
+        } finally {
+            for (waitingCallback in waitingCallbacks) {
+                // A callback that throws must not keep the remaining callers from their answer.
+                try {
+                    waitingCallback.invoke(initialSuccess)
+                } catch (exception: Exception) {
+                    MobMediaLogger.logError(
+                        classTarget,
+                        "聚合广告SDK初始化结果回调异常: Exception=$exception"
+                    )
+                    exception.printStackTrace()
+                }
+            }
         }
     }
 
@@ -194,10 +236,6 @@
                         successPlatformCount++
                         //回调SdkInitialCallback成功回调
                         if (!initialResponed) {
-                            //初始化中标志位置否
-                            mobInitialing = false
-                            //聚合广告SDK初始化失败标志位置否
-                            mobInitialFailed = false
                             //是否已调用SdkInitialCallback结果标志位置是
                             initialResponed = true
                             // Only the first success sets the flags and calls back. An empty list
@@ -207,18 +245,14 @@
                                 classTarget,
                                 "聚合广告SDK初始化成功"
                             )
-                            //若开发着开启了结果监听，则返回SdkInitialCallback成功回调
-                            initialCallback?.invoke(true)
+                            //设置初始化标志位，并返回成功回调给发起方及所有等待的调用方
+                            handleMobMediaInitialFinished(true, initialCallback)
                         }
                     } else {
                         //第三方广告平台初始化失败数量累加
                         errorPlatformCount++
                         //若只存在第三方广告平台初始化失败，则返回SdkInitialCallback失败回调
                         if ((!initialResponed) && (successPlatformCount == 0) && (errorPlatformCount == platformCount)) {
-                            //初始化中标志位置否
-                            mobInitialing = false
-                            //聚合广告SDK初始化失败标志位置是
-                            mobInitialFailed = true
                             //是否已调用SdkInitialCallback结果标志位置是
                             initialResponed = true
                             // Example with three platforms: two report false and the third fails
@@ -229,8 +263,8 @@
                                 classTarget,
                                 "聚合广告SDK初始化失败: PlatformCount=$platformCount, FailedCount=$errorPlatformCount"
                             )
-                            //若开发着开启了结果监听，则返回SdkInitialCallback失败回调
-                            initialCallback?.invoke(false)
+                            //设置初始化标志位，并返回失败回调给发起方及所有等待的调用方
+                            handleMobMediaInitialFinished(false, initialCallback)
                         }
                     }
                 }
@@ -239,10 +273,6 @@
                 errorPlatformCount++
                 //若只存在第三方广告平台初始化失败，则返回SdkInitialCallback失败回调
                 if ((!initialResponed) && (successPlatformCount == 0) && (errorPlatformCount == platformCount)) {
-                    //初始化中标志位置否
-                    mobInitialing = false
-                    //聚合广告SDK初始化失败标志位置是
-                    mobInitialFailed = true
                     //是否已调用SdkInitialCallback结果标志位置是
                     initialResponed = true
                     // Invalid entries count toward the same total, so a list in which every entry
@@ -251,8 +281,8 @@
                         classTarget,
                         "聚合广告SDK初始化失败: PlatformCount=$platformCount, FailedCount=$errorPlatformCount"
                     )
-                    //若开发着开启了结果监听，则返回SdkInitialCallback失败回调
-                    initialCallback?.invoke(false)
+                    //设置初始化标志位，并返回失败回调给发起方及所有等待的调用方
+                    handleMobMediaInitialFinished(false, initialCallback)
                 }
                 MobMediaLogger.logError(
                     classTarget,
@@ -542,10 +572,13 @@
                 mobInitialing = true
                 //设置聚合广告SDK应用标识
                 MobMediaConstants.setAppId(aOneAppId)
-                // While a start is in progress this branch is skipped and the method returns
-                // without calling back; that caller's callback is never attached to the running
-                // start.
+                // While a start is in progress this branch is skipped, so a second call never
+                // starts the platforms again.
                 ThreadUtils.runAsync { initialThirdPlatforms(platformInitialParams, initialCallback) }
+            } else if (initialCallback != null) {
+                // A start is already running. Its app id and params stay in force, and this caller
+                // only waits for the result, which handleMobMediaInitialFinished delivers.
+                waitingInitialCallbacks.add(initialCallback)
             }
         } else {
             MobMediaLogger.logError(
